Pressing the deposit button with an unusable form crashes the deposit screen. An empty or non-numeric amount, an amount too big to be handled, or no chosen card each end in an exception, while zero and negative amounts go straight through as requests.

The form should refuse such a press and send nothing. It should give the user a short message, through the screen's existing deposit error, naming the first thing to fix. Once a message is up, it should follow further changes to the amount or card and disappear when the form is usable. Valid deposits must behave as they do today.

The press handler onDepositRial resets depositErrorState to null and then calls viewModel.depositRial(depositValue.toInt(), selectedCard!!). Both arguments assume a finished form. The comment above the call says so itself: toInt throws NumberFormatException for an empty value or for something like "12a", and the !! throws when no card has been picked. Nothing in the handler catches either exception, so an ordinary slip by the user becomes a crash.

The state needed for a gentler answer already exists. depositErrorState is a nullable String held as a State object, and the comment above it says the content reads that same instance. Yet the only value the press handler ever writes to it is null. So the screen has a slot for a form error, and the press handler, which is the natural place to fill it, never does.

With depositValue "1500" and a card selected, the present handler sends 1500 and the card. With depositValue "" it throws before the view model is reached. With "3000000000" it also throws, because that number does not fit in an Int; for rial amounts, which run to many digits, I consider this a realistic entry. With "0" or "-5" nothing throws at all, and the view model is asked for a deposit of 0 or -5.

I want one function that looks at the typed text and the chosen card and returns either null or the first problem as text. depositInputProblem does that: blank text gives "Enter the amount to deposit", an all-digit text that does not parse gives "The amount is too large", any other text that does not parse gives "The amount must be a whole number", and a parsed value of zero or below gives "The amount must be greater than zero". Only after the amount passes does a missing card give "Choose a card to deposit with". The amount comes first so the user gets one clear instruction at a time.

Telling "too large" apart from "not a number" takes a little care, since toIntOrNull returns null for both. If every character is a digit and the text is not blank, the only reason left for the failure is range, so the all-digits test is enough. A signed text outside the range, such as "-3000000000", falls into the whole-number message instead. That wording is not perfect for it, but the press is still refused, and I do not think a separate branch for it earns its place.

In the handler I read depositValue and selectedCard once into locals, compute the problem, and write it to depositErrorState whatever it is. Writing null for a good form keeps the clearing that happens at the start of every press today. The view model is called only when the problem is null. For "1500" with a card, the call still receives 1500 and that card; for "", "12a", "3000000000", "0" or a missing card it is not called, and the matching message is set instead.

The toInt and the !! stay in the call, now behind the check. Text that toIntOrNull rejects always yields a problem, and so does a null card, so neither can throw once the problem is null. I could have the function return a parsed amount and card together, but that needs a result type with two shapes for a single caller, which is more machinery than this form calls for.

A message that outlives its cause would be its own annoyance, so the two input callbacks have to take part. After storing the new amount or card, each one recomputes the problem, but only if a message is already showing. Starting from an empty form, a press shows "Enter the amount to deposit"; typing "1500" turns it into "Choose a card to deposit with"; picking a card makes it null. Simply clearing on any input would be shorter, but picking a card would then hide the fact that the amount is still wrong.

The condition on an existing message matters as well. Without it, the first character typed into a fresh form would immediately complain about the missing card, before the user has had a chance to reach that field. Checking starts with a refused press, and typing never raises a message by itself. Inside the callbacks I pass the incoming value rather than reading the state back, which keeps it plain which amount or card is being judged.

Another route is the toast that this screen probably uses for failures reported by the view model. I prefer depositErrorState because a toast vanishes and cannot follow the user's corrections. Disabling the button until the form is valid would also avoid the crash, but it leaves the user guessing at the reason, and it would probably mean touching the content composable too. It still has to be checked that the content composable renders the error text somewhere visible near the form.

Refusing zero and negative amounts is a deliberate difference in behaviour, since those presses reach the view model today. I cannot think of a deposit for which either is meant, so stopping them in the form is right. I set no lower minimum beyond that, because any real limit probably belongs to the service and would only drift if copied here. The messages are plain English literals, and if the screen is translated later they sit together in one function.

Tests should pin the function directly, which is why it is internal rather than private: null for "1500" with a card, and each message for "", "12a", "3000000000", "0", "-5" and a null card. The boundary deserves a case too: "2147483647" is accepted and "2147483648" is too large. At screen level, a test should confirm that a refused press never calls depositRial, that a message follows changes in both fields, and that typing before any press shows nothing.

@@ -2,8 +2,9 @@
  * Drives the deposit screen by watching four Outcome states on DepositViewModel, each through a
  * LaunchedEffect keyed on that state. Each effect copies success data into local remembered state
  * or puts the error text into toastMessage for a one-time toast. DepositScreenContent receives
- * that state plus setter callbacks, and the deposit button calls back into the view model with the
- * typed amount and chosen card. A successful accountsResult loads a meta-refresh page into the
+ * that state plus setter callbacks. The deposit button first checks the typed amount and chosen
+ * card, reports the first problem through depositErrorState, and calls back into the view model
+ * only when there is none. A successful accountsResult loads a meta-refresh page into the
  * static web view and then navigates there.
  */
 package com.milarex.neobroker.ui.depositwithdraw.deposit
@@ -90,6 +91,8 @@
     // Held as State objects rather than delegates, so the once-remembered onDepositRial lambda and
     // the accountsResult effect write to the same instance the content reads.
     val depositSuccessState = remember { mutableStateOf(false) }
+    // Null while there is nothing to report. A refused press on the deposit button fills it, and
+    // changes to the amount or card then keep it up to date until the form is usable.
     val depositErrorState = remember { mutableStateOf<String?>(null) }
 
     // Requested on every composition while a status is present.
@@ -107,10 +110,17 @@
     // their remembered state.
     val onDepositRial: () -> Unit = remember {
         {
-            depositErrorState.value = null
-            // toInt turns "1500" into 1500 but throws NumberFormatException for an empty or
-            // non-numeric value such as "12a", and the !! throws if no card has been selected yet.
-            viewModel.depositRial(depositValue.toInt(), selectedCard!!)
+            // Read once, so the values that are checked are also the values that are sent.
+            val amountText = depositValue
+            val card = selectedCard
+            val problem = depositInputProblem(amountText, card)
+            // A usable form gives null here, which clears the message of an earlier refused press.
+            depositErrorState.value = problem
+            if (problem == null) {
+                // Neither toInt nor the !! can throw here, because text that is not an Int and a
+                // missing card are both reported as problems.
+                viewModel.depositRial(amountText.toInt(), card!!)
+            }
         }
     }
     // The user's cards fill the card spinner through depositResult.
@@ -170,7 +180,14 @@
             navigateToDepositHistory = navigateToDepositHistory,
             sheetState = sheetState,
             depositValue = depositValue,
-            onDepositValueChanged = { depositValue = it },
+            onDepositValueChanged = {
+                depositValue = it
+                // Only a message that is already showing is refreshed, so typing into a fresh form
+                // never raises one.
+                if (depositErrorState.value != null) {
+                    depositErrorState.value = depositInputProblem(it, selectedCard)
+                }
+            },
             navigateToAddCardAccount = navigateToAddCardAccount,
             navigateToAddShebaAccount = navigateToAddShebaAccount,
             accountAdapterList = accountAdapterList,
@@ -183,8 +200,33 @@
             rialInfoReceived = rialInfoReceived,
             accountsList = accountsList,
             selectedCard = selectedCard,
-            onCardSelected = { selectedCard = it }
+            onCardSelected = {
+                selectedCard = it
+                // As for the amount, only a message that is already showing is refreshed.
+                if (depositErrorState.value != null) {
+                    depositErrorState.value = depositInputProblem(depositValue, it)
+                }
+            }
         )
+    }
+}
+
+/**
+ * Returns the first thing the user has to fix before a deposit can be requested, or null if the
+ * form is usable. The amount is judged before the card, so only one instruction shows at a time.
+ *
+ * A null result guarantees that amountText parses as an Int above zero and that card is not null.
+ */
+internal fun depositInputProblem(amountText: String, card: TetherLandCard?): String? {
+    val amount = amountText.toIntOrNull()
+    return when {
+        amountText.isBlank() -> "Enter the amount to deposit"
+        // Digits alone can only fail to parse by being out of range, as "3000000000" is.
+        amount == null && amountText.all { it.isDigit() } -> "The amount is too large"
+        amount == null -> "The amount must be a whole number"
+        amount <= 0 -> "The amount must be greater than zero"
+        card == null -> "Choose a card to deposit with"
+        else -> null
     }
 }
 
